The station's clock can only be set to the local time that the SDK works out for itself. When a station stands in a different time zone from the phone, it shows the wrong hour. Let an app set the station's clock to the current time in a zone it chooses, and keep the present sync behaviour as it is.

Today syncTime takes only a callback. It divides System.currentTimeMillis() by 1000, cuts the result to Int and adds DataUtil.getUtcTimeZone(). The sum is the local time in seconds, so the zone is already mixed into the number and the caller has no say in it. The helper most likely reads the phone's own zone and returns seconds, because its value is added directly to a seconds count. A station in another zone therefore gets the phone's wall clock.

I want a separate method, syncTimeInZone, that takes a java.util.TimeZone and the same kind of callback. A raw offset in seconds would be a smaller parameter, but it would push daylight saving and unit conversion onto every app. TimeZone.getOffset(now) already includes daylight saving for the given instant. It returns milliseconds, so I have to divide it by 1000 before adding it. I leave the calculation in syncTime alone, since its callers rely on the helper's result. Both methods then pass their seconds to one private function, sendStationTime, which builds the frame with leading value 4, so the two paths cannot drift apart.

Take an instant of 1700000000500 ms, with the phone in Asia/Shanghai and the station in Asia/Tokyo. If the helper returns 28800, syncTime gives 1700028800, which is one hour behind Tokyo. With the Tokyo zone, the new method adds 32400 and gives 1700032400. For America/New_York at the same instant, in November, the offset is -18000 and the result is 1699982000. At 1690000000000 ms, in July, the offset is -14400 and the result is 1689985600.

A later call to syncTime puts the station back on the phone's time, so an app that uses another zone has to keep calling the new method, including after a daylight saving change. TimeZone.getTimeZone falls back to GMT for an unknown id, so checking the id remains the app's job. A test should pin the seconds for a positive offset and for a zone on both sides of a daylight saving switch, and should confirm that syncTime still sends the same value as before.

@@ -37,6 +37,7 @@
 import com.solrorex.bowsdk.util.BleUtil
 import com.solrorex.bowsdk.util.DataUtil
 import java.net.SocketException
+import java.util.TimeZone
 
 class MyStationSdk private constructor() {
     /**
@@ -378,6 +379,23 @@
         // Epoch milliseconds are divided by 1000 as a Long and then cut to Int, so 1000500 ms
         // gives 1000 s; the zone value from DataUtil is added to that seconds count as is.
         val second: Int = System.currentTimeMillis().div(1000).toInt() + DataUtil.getUtcTimeZone()
+        sendStationTime(second, param)
+    }
+
+    /**
+     * 按指定时区同步时间，用于设备与手机不在同一时区的情况
+     */
+    fun syncTimeInZone(zone: TimeZone, param: EmptyResultCallback) {
+        // getOffset returns milliseconds and includes daylight saving at the given moment.
+        val now = System.currentTimeMillis()
+        val second: Int = now.div(1000).toInt() + zone.getOffset(now).div(1000)
+        sendStationTime(second, param)
+    }
+
+    /**
+     * 发送设备时间，单位秒，已包含时区偏移
+     */
+    private fun sendStationTime(second: Int, param: EmptyResultCallback) {
         val byte =
             MyStationCmdHelper.writeDataBytes(
                 4,
